The write functions of ChatRequestedLocalRepository each repeat the same scaffolding. All five open their own switch to the IO dispatcher, and the three that report success each repeat the rule that turns the DAO's affected-row count into a Boolean. That rule is explained in only one of them. A new write function, or a change to either rule, means copying or changing the same code in several places, where one is easily missed. State each rule once and let the write functions show only their own DAO call. Signatures, results and threading must stay as they are for callers.

The class has five write functions: insert, update, updateStatusRequest, insertAll and delete. Each has a block body whose only statement is a return of withContext(Dispatchers.IO), so the part that differs, the DAO call, sits two levels deep. Three of them, update, updateStatusRequest and delete, also end in the same comparison, `> 0`, on what the DAO returns. The comment explaining that comparison is in update alone, so a reader of delete has to find it elsewhere or work it out again.

Nothing is computed wrongly today. The weakness is that two decisions belonging to the whole class are written out per function: which dispatcher a write runs on, and what counts as a successful write. If a sixth write function leaves out the dispatcher switch, it still compiles, and nothing at the call site shows that it differs from the others. The same holds for one that compares with `>= 0`, which would report success for zero matched rows.

I put each decision in one private function. onIo takes a suspending block and runs it inside withContext(Dispatchers.IO), returning whatever the block returns. affectsRows takes a suspending block that yields an Int, runs it through onIo and compares the count with zero. Because affectsRows is built on onIo, the dispatcher is named exactly once. insert and insertAll use onIo directly, since they return the caller's data and not a Boolean; the other three use affectsRows.

A smaller alternative is to extract only the row-count rule and leave withContext in the two inserts. That would still leave the dispatcher named in three places: both inserts and the helper. Going the other way, a single helper with a parameter for converting the result would fold the two return shapes together, but each call would then have to pass its conversion, which is the repetition I want to remove. Two small functions match the two shapes that already exist.

The helper parameters are suspend function types. The DAO calls are made inside withContext today, where both suspending and ordinary functions may be called, and a suspending block keeps that freedom. For affectsRows I fix the block's result to Int. The existing comment calls the value an affected-row count, and Room reports such counts as Int for updates and deletes, so this is probably what all three DAO functions declare. Compiling the class settles it, because any other type would be rejected.

Take update with an entity whose row exists, so that the DAO returns 1. The present lines evaluate `1 > 0` inside withContext and return true. With the new lines, onIo hands back 1, affectsRows evaluates the same comparison, and the result is again true. If no row matches, the DAO returns 0 and both forms give false. For updateStatusRequest with StatusRequestChatSocketEnum.TIME_OUT, the string passed to the DAO is "TIME_OUT" in both forms, because statusRequest.name is still what goes into the call.

One detail does move: the comparison with zero now runs after withContext has returned, and so on the caller's dispatcher. It is a single integer comparison, so this has no practical effect. The DAO call itself stays on Dispatchers.IO, and so does the toList() in insertAll, which I keep inside the block. An exception from the DAO still passes through withContext to the caller, because neither helper catches anything. Each call still enters withContext once, so cancellation behaves as before.

The public side stays put: names, parameters and return types are the same, and only the bodies change form. SendRequestAdminSocketChatUseCase inserts a request and marks it TIME_OUT through this class, and UpdateStatusRequestAdminSocketChatUseCase keeps the Boolean in isOK; both keep compiling and receive the same values. The note that insert returns its argument and the note on storing the enum constant's name stay beside the code they describe. The row-count explanation moves to affectsRows, where it covers all three users. No import changes, since withContext and Dispatchers are still used.

A test with a fake DAO should pin the results that this could disturb. update, updateStatusRequest and delete should each return true for a count of 1 and false for 0, which covers the boundary in the shared rule. insert should return the very instance it was given, and insertAll a list with the array's elements in the same order. For updateStatusRequest, the fake should also record that it received the request id and the enum constant's name.

@@ -36,40 +36,37 @@
         }
     }
 
-    suspend fun insert(chatRequestEntity: ChatRequestEntity): ChatRequestEntity {
-        return withContext(Dispatchers.IO) {
-            chatRequestedDao.insert(chatRequestEntity)
-            // The returned object is the argument itself, not a row read back from the database.
-            chatRequestEntity
-        }
+    suspend fun insert(chatRequestEntity: ChatRequestEntity): ChatRequestEntity = onIo {
+        chatRequestedDao.insert(chatRequestEntity)
+        // The returned object is the argument itself, not a row read back from the database.
+        chatRequestEntity
     }
 
-    suspend fun update(chatRequestEntity: ChatRequestEntity): Boolean {
-        return withContext(Dispatchers.IO) {
-            // The affected-row count becomes true when at least one row matched, and false for
-            // zero.
-            chatRequestedDao.update(chatRequestEntity) > 0
+    suspend fun update(chatRequestEntity: ChatRequestEntity): Boolean =
+        affectsRows { chatRequestedDao.update(chatRequestEntity) }
+
+    suspend fun updateStatusRequest(requestId: String, statusRequest: StatusRequestChatSocketEnum): Boolean =
+        affectsRows {
+            // The status is stored as the enum constant's name, the same string form that
+            // awaitRequestDone compares against "PENDING".
+            chatRequestedDao.updateStatusRequest(requestId, statusRequest.name)
         }
+
+    suspend fun insertAll(chatRequestEntities: Array<ChatRequestEntity>): List<ChatRequestEntity> = onIo {
+        chatRequestedDao.insertAll(*chatRequestEntities)
+        chatRequestEntities.toList()
     }
 
-    suspend fun updateStatusRequest(requestId: String, statusRequest: StatusRequestChatSocketEnum): Boolean {
-        return withContext(Dispatchers.IO) {
-            // The status is stored as the enum constant's name, the same string form that
-            // awaitRequestDone compares against "PENDING".
-            chatRequestedDao.updateStatusRequest(requestId, statusRequest.name) > 0
-        }
-    }
+    suspend fun delete(chatRequestEntity: ChatRequestEntity): Boolean =
+        affectsRows { chatRequestedDao.delete(chatRequestEntity) }
 
-    suspend fun insertAll(chatRequestEntities: Array<ChatRequestEntity>): List<ChatRequestEntity> {
-        return withContext(Dispatchers.IO) {
-            chatRequestedDao.insertAll(*chatRequestEntities)
-            chatRequestEntities.toList()
-        }
-    }
+    /** Runs a write on the IO dispatcher and returns whatever the block returns. */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 
-    suspend fun delete(chatRequestEntity: ChatRequestEntity): Boolean {
-        return withContext(Dispatchers.IO) {
-            chatRequestedDao.delete(chatRequestEntity) > 0
-        }
-    }
+    /**
+     * Runs a write that reports its affected-row count. The count becomes true when at least one
+     * row matched, and false for zero.
+     */
+    private suspend fun affectsRows(write: suspend () -> Int): Boolean = onIo(write) > 0
 }
